On the settings page a guest (user ID "0" or empty) already has the logout row hidden, but still sees "change password" and "cancel account". Tapping cancellation as a guest shows the confirmation dialog and then sends a cancellation request for a user ID of "0" or an empty one. The password row also opens the modify-password screen for someone who has no account. Guests should see none of the account-only rows, and a signed-in user should see exactly what they see today.

Right now initView decides login state inline. It fetches the user ID twice through UserInfoUtils.getUserID and treats the user as signed out when that ID equals "0" or when TextUtils.isEmpty is true for it. The only effect is on outLoginTextView, which is set to GONE for a guest and VISIBLE otherwise. passWordTextView and cancellationTextView never have their visibility touched, so they stay at whatever the layout gives them and remain tappable for a guest.

That matters because of what the cancellation branch in onClick does. After the positive button is pressed, it calls UserDataManager.editUserInfo with UserInfoUtils.getUserID(...), "3" and "". For a guest that first argument is "0" or empty, so the page offers to cancel an account that does not exist and then sends the request anyway. The password row starts ForgetPwdActivity with is_modify set to true. For someone who is not signed in that is probably meaningless, because modifying a password presumes a current account.

I want a guest to get the same treatment for all three account-only rows. Logout, change password and cancel account should be hidden together, and a signed-in user should notice no difference. I do not touch the rows for cache, version, about, agreement and privacy, because they work the same with or without an account.

The obvious alternative is to leave the rows visible and add a guest check inside each onClick case, showing a toast. That needs a new message string the page does not have. It also leaves a row on screen that can only refuse. Hiding matches what the page already does for logout, and a GONE view receives no clicks, so onClick needs no extra branch. The listener wiring in onClickListener can stay as it is.

To keep the rule in one place, I pull the guest test into a small private isGuest method. It reads the user ID once and applies exactly the present condition: "0".equals(userID) or TextUtils.isEmpty(userID). A second private method, updateAccountRows, computes one visibility value from isGuest and applies it to passWordTextView, outLoginTextView and cancellationTextView. initView calls it where the old if/else stood, still after every field is assigned and before the view is returned, so the ordering guarantee that onClickListener relies on is unchanged. The comment above that call and the javadoc on the view fields have to say that three rows now follow login state, not just logout. The comment in the cancellation branch should note that the row is only shown to a signed-in user.

Two examples. With user ID "0", the present lines hide only logout, and a guest can open the cancellation dialog and send editUserInfo("0", "3", ""). With the new lines, password, logout and cancellation are all GONE. With user ID "1024", the present lines make logout VISIBLE and leave the other two as laid out. The new lines make all three VISIBLE, which should match the layout default for the other two, though I should check that the layout does not start any of them hidden on purpose. A null ID behaves like "0" in both versions, because TextUtils.isEmpty accepts null.

One edge case is a user ID of whitespace only. TextUtils.isEmpty does not treat it as empty, so the new code, like the old, counts it as signed in. I keep that on purpose so the guest rule does not drift from what the page already uses. The state is read once in initView, as before. The page does not re-check it on resume, and the logout and cancellation paths finish the activity anyway.

For a test, the user-center test already reaches this activity from tv_user_center_my_setting. A settings test should store user ID "0" and assert that tv_user_setting_password, tv_setting_out_login and tv_setting_cancellation are all GONE. It should then store a real ID and assert all three are VISIBLE, while the clear-cache and version rows stay visible in both cases.

@@ -43,7 +43,9 @@
 
     /**
      * View references assigned once in initView and read later by onClick; clearTextView also
-     * carries the displayed cache size, which onClick compares as plain text.
+     * carries the displayed cache size, which onClick compares as plain text. passWordTextView,
+     * outLoginTextView and cancellationTextView only concern a signed-in account and are shown or
+     * hidden together by updateAccountRows.
      */
     private TextView passWordTextView, aboutTextView, clearTextView, updataTextView, outLoginTextView,
             cancellationTextView, agreementTextView, privacyPolicyTextView;
@@ -84,13 +86,30 @@
         updataTextView.setText(String.format(getString(R.string.setting_now_version), "v" + HHSoftAppUtils.appVersionName(HuahanApplication.getMyApplicationContext())));
         updataTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
         // A user ID of "0", or one that TextUtils.isEmpty treats as empty (null or ""), counts as
-        // not logged in, so the logout button is hidden.
-        if ("0".equals(UserInfoUtils.getUserID(getPageContext())) || TextUtils.isEmpty(UserInfoUtils.getUserID(getPageContext()))) {
-            outLoginTextView.setVisibility(View.GONE);
-        } else {
-            outLoginTextView.setVisibility(View.VISIBLE);
-        }
+        // not logged in, so the password, logout and cancellation rows are hidden.
+        updateAccountRows();
         return view;
+    }
+
+    /**
+     * Returns true when the current user ID is "0" or empty (null or ""), which this page treats
+     * as a guest with no account to change, log out of or cancel.
+     */
+    private boolean isGuest() {
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        return "0".equals(userID) || TextUtils.isEmpty(userID);
+    }
+
+    /**
+     * Shows the password, logout and cancellation rows for a signed-in user and hides all three
+     * for a guest, so a guest can neither open the modify-password screen nor send a cancellation
+     * request for a user ID of "0" or an empty one.
+     */
+    private void updateAccountRows() {
+        int visibility = isGuest() ? View.GONE : View.VISIBLE;
+        passWordTextView.setVisibility(visibility);
+        outLoginTextView.setVisibility(visibility);
+        cancellationTextView.setVisibility(visibility);
     }
 
     /**
@@ -189,6 +208,7 @@
                     if (HHSoftDialogActionEnum.POSITIVE == which) {
                         // Cancellation is sent through editUserInfo with the current user ID, "3"
                         // and an empty string, and the call is registered under "edituserinfo".
+                        // The row is only shown to a signed-in user, so the ID here is a real one.
                         addRequestCallToMap("edituserinfo", UserDataManager.editUserInfo(UserInfoUtils.getUserID(getPageContext()), "3", "", (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
